The home feed test has one method that walks through everything in a row: the first page and headers, a coupon tap, paging to the end, pull-to-refresh, and then the banner, card and topic taps. If any early step fails, nothing after it runs, and the failure says little about which behaviour broke. Each later part also depends on the list state left by the parts before it. The header, paging, refresh and tap behaviours should each be tested on their own freshly loaded feed, with no check lost. The refresh case should also confirm that paging after a refresh appends page two again.

Today `headerThenPagedTopicsRefreshAndTaps` is a single long sequence on one activity. It builds `MainActivity`, waits for the feed, checks the two headers and the first page of 20, and taps the coupon at data index 6. It then scrolls to 40 and 54 items, pulls to refresh, pages back to 40, and finally taps the banner pages, the four cards and the first topic. Every step inherits its starting state from the step before. A wrong header count means no paging, refresh or tap check runs at all, and the report names one test with an unhelpful title.

The cause is structural. The method was written as a script, so the feed's separate behaviours share one failure point. The file's own header comment describes it that way too: "The first test waits for the feed, then checks in turn …". That comment will need to change along with the structure.

I want four feed tests. The first covers the headers, the first page and the coupon tap. The second covers paging to the end. The third covers pull-to-refresh resetting the paging. The fourth covers banner, card and topic targets. Each starts its own activity and waits for its own first page. The failure test, `failedHeaderShowsTipAndTapRetries`, already stands alone and stays as it is.

Every split test needs the same start: build the activity through `setup()`, then poll until `home(main)` has a view and its list has items. So that belongs in a private helper that returns the activity, and a second small helper returns the list as a `JRecyclerView`. The two comments that explain the start move into the helper unchanged in meaning: `setup()` goes through create, start and resume, and `home()` is re-called on every poll because it returns null until the fragment has a view.

These helpers stay private. `HomeGridFragmentTest` reuses `click`, `next` and `topic`, so those keep their names, visibility and signatures. `home`, `scrollToEnd` and `pull` are untouched as well.

I could keep one test and just reorder it, or wrap sections in a loop of labelled steps. Neither fixes the real problem. One JUnit failure would still hide everything after it, and the state would still leak between sections. Separate `@Test` methods give separate reports. `setUp` already calls `TestSupport.setUp()` before each one, and the comment on `setUp` says exactly that no test should rely on another's state. The split is what that comment already promises.

The ordering constraint in the old method needs care. Its comment says starts with a shared-element transition come last, because Robolectric stops laying out after one. In the old method that was a property of the whole sequence. After the split it only applies inside the tap test. That test still does what the old tail did: scroll to position 0, idle, read the holders at positions 0 and 1, click through them, then tap data index 0 last. I keep that order and reword the comment so it speaks of this test.

The coupon tap at data index 6 happens in the first-page test, before anything else is started there. That matches its original place, at the start of the old sequence, before any shared-element start.

The refresh test is the one that needs real thought. The old check `assertTrue(list.isLoadMoreEnable())` after the pull only means something because the short third page had switched load-more off. So the refresh test must first page to 40 and then to 54 items and assert `assertFalse(list.isLoadMoreEnable())` itself. Only then does it scroll to position 0 and pull.

The paging test repeats that paging too, so the two sequences exist twice. I still prefer explicit steps to a shared helper here. The waits and counts are the very things under test, and the numbers in each test then read directly against the "20, then 40, then 54" comment.

Now the sharpening. Today, after the refresh and one more scroll, the old method only waits for `count(list) == 40`. A count of 40 would also come out if the refresh kept stale rows, or if the second page came back in the wrong order. I will add two checks after that wait. `topic(list, 0).getTopic_id()` must be "1", so the first page really was replaced. `topic(list, 20).getCoupon_info().getItem_id()` must be 600015, the same first item of page two that the paging part checks. Both values already appear in the old method, so they are what the server serves. These only add checks; none are dropped or loosened.

Concretely, suppose the header count were 3 instead of 2. Today, `assertEquals(2, adapter.getHeadersCount())` fails on its first line, and the paging, refresh and tap checks report nothing. After the split, the first-page test fails. The paging and refresh tests never read the header count, so they still run and report. The tap test reads holders by absolute position, so it would probably fail as well, but on its own line and under its own name.

Second example: suppose a refresh put page two before page one. Today, the 40-row wait after the pull still passes. With the new check, `topic(list, 20)` returns the first page's first item instead of 600015, and the refresh test fails.

There are edge cases. The banner assertion now runs against a freshly loaded feed rather than a refreshed one. The banner data probably comes from the same server response either way, and the three expected strings are kept exactly. The tap test still scrolls to 0 and idles 100 before reading position 0, because waiting for a non-zero count does not guarantee the holders are laid out yet.

Each test builds its own `MainActivity`, so every `next(main)` reads only intents from that test. The claim that each tap is read exactly once stays true within each test.

Local variables captured by the `waitUntil` lambdas, `list` in the paging and refresh tests, remain effectively final. I keep `JRecyclerView` as the list type, so `isLoadMoreEnable` still resolves. No new imports are needed.

The class comment at the top changes to describe the feed tests as independent, each checking one behaviour from a fresh first page. It also mentions that the helpers now start and wait for the feed.

@@ -1,10 +1,11 @@
 /*
  * Drives the home feed of a Robolectric-built MainActivity and checks it through the list's
- * adapter and the intents that taps start. The first test waits for the feed, then checks in turn
- * the header count, paging by scrolling to the end, pull-to-refresh resetting the paging, and the
- * targets of the banner, cards and topics. The second test starts while only the tabs request is
- * answered, checks the failure tip, then retries by tapping it. The static helpers find the
- * fragment, read items by data index, scroll, tap, pop started intents and fake a pull gesture.
+ * adapter and the intents that taps start. Each feed test starts its own activity and waits for
+ * the first page, then checks one thing: the header count and first page, paging by scrolling to
+ * the end, pull-to-refresh resetting the paging, or the targets of the banner, cards and topics.
+ * The failure test starts while only the tabs request is answered, checks the failure tip, then
+ * retries by tapping it. The static helpers start and wait for the feed, find the fragment, read
+ * items by data index, scroll, tap, pop started intents and fake a pull gesture.
  * HomeGridFragmentTest reuses click, next and topic.
  */
 package com.evdelia.app.activity.main;
@@ -59,15 +60,9 @@
     }
 
     @Test
-    public void headerThenPagedTopicsRefreshAndTaps() {
-        // setup() takes the activity through create, start and resume, so views exist and the
-        // first requests go out; the feed arrives asynchronously, hence the wait below.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // home() gives null until the fragment has a view, so it is called again on every poll
-        // instead of being held in a variable.
-        TestSupport.waitUntil(() -> home(main) != null && count(home(main).getRecyclerView()) > 0);
-        HomeFragment home = home(main);
-        JRecyclerView list = (JRecyclerView) home.getRecyclerView();
+    public void firstPageHasHeadersTopicsAndCoupons() {
+        MainActivity main = loaded();
+        JRecyclerView list = feed(main);
         // The outer adapter puts header views before the feed items, so a RecyclerView position is
         // the data index plus getHeadersCount.
         HeaderFooterAdapter adapter = (HeaderFooterAdapter) list.getAdapter();
@@ -85,6 +80,12 @@
         Intent coupon = next(main);
         assertEquals(CouponDetailWebActivity.class.getName(), coupon.getComponent().getClassName());
         assertEquals(600001, coupon.getLongExtra("KEY_AUCTION_ID", 0));
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsPagesUntilTheLast() {
+        JRecyclerView list = feed(loaded());
+        assertEquals(20, count(list));
 
         // Each scroll to the last position pulls in one more page: 20, then 40, then 54; the third
         // page adds only 14, after which load-more is off.
@@ -93,6 +94,17 @@
         // Index 20 is the first item of the second page, so its coupon id shows that page was
         // appended after the first rather than replacing it.
         assertEquals(600015, topic(list, 20).getCoupon_info().getItem_id());
+        scrollToEnd(list);
+        TestSupport.waitUntil(() -> count(list) == 54);
+        assertFalse(list.isLoadMoreEnable());
+    }
+
+    @Test
+    public void pullToRefreshResetsPaging() {
+        JRecyclerView list = feed(loaded());
+        // Page through to the short third page first, so the refresh has load-more to turn back on.
+        scrollToEnd(list);
+        TestSupport.waitUntil(() -> count(list) == 40);
         scrollToEnd(list);
         TestSupport.waitUntil(() -> count(list) == 54);
         assertFalse(list.isLoadMoreEnable());
@@ -110,8 +122,17 @@
         assertTrue(list.isLoadMoreEnable());
         scrollToEnd(list);
         TestSupport.waitUntil(() -> count(list) == 40);
-
-        // starts with a shared-element transition come last: Robolectric stops laying out after one
+        // The refresh replaced the first page, and page two is appended after it again.
+        assertEquals("1", topic(list, 0).getTopic_id());
+        assertEquals(600015, topic(list, 20).getCoupon_info().getItem_id());
+    }
+
+    @Test
+    public void bannerCardsAndTopicTapsStartTheirScreens() {
+        MainActivity main = loaded();
+        JRecyclerView list = feed(main);
+        // starts with a shared-element transition come last in this test: Robolectric stops laying
+        // out after one, so the headers and the first topic are read while the list is at the top
         list.scrollToPosition(0);
         TestSupport.idle(100);
         // the three banner pages around the current one, the four cards, a topic
@@ -192,6 +213,25 @@
     }
 
     /**
+     * Starts MainActivity and waits for the first items of its home feed, so every feed test
+     * begins from its own fresh first page.
+     */
+    private static MainActivity loaded() {
+        // setup() takes the activity through create, start and resume, so views exist and the
+        // first requests go out; the feed arrives asynchronously, hence the wait below.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // home() gives null until the fragment has a view, so it is called again on every poll
+        // instead of being held in a variable.
+        TestSupport.waitUntil(() -> home(main) != null && count(home(main).getRecyclerView()) > 0);
+        return main;
+    }
+
+    /** The feed list of an activity returned by loaded(). */
+    private static JRecyclerView feed(MainActivity main) {
+        return (JRecyclerView) home(main).getRecyclerView();
+    }
+
+    /**
      * Reads the wrapped adapter by data index, so headers are not counted.
      */
     static HomeItem.TopicListEntity topic(RecyclerView list, int index) {
